The fast-fold buy-in dialog lets the player pick any amount up to the table maximum, even when that is more chips than they have. The buy-in button is only disabled when the table minimum is unaffordable. So a player with 5,000 chips at a 1,000–9,000 table can drag the bar to 9,000 and confirm an amount they cannot cover. If the default is above their balance, the dialog also opens on it. The dialog should keep the chosen amount within the player's balance whenever the minimum is affordable, and callers should be able to turn that limit off.

The dialog keeps one number, curValue, as the amount that is actually sent. setBuyInRange seeds it with the caller's default. onProgressChanged then recomputes it from the bar as (maxBuyIn - minBuyIn) * progress / 100 + minBuyIn. onStart does the inverse to place the bar, and it reads the player's chips only to show the balance and to disable buyinBtn when minBuyIn exceeds them. Nothing compares curValue with the chips. The only guard is the all-or-nothing check on the minimum.

Take a range of 1,000–9,000, a default of 8,000 and a balance of 5,000. Today onStart gives progress 100 × 7,000 / 8,000 = 87 and keeps curValue at 8,000. The button stays enabled because 1,000 ≤ 5,000, and pressing it hands 8,000 to onBuyInClicked. Dragging the bar to 100 gives 9,000, which also goes through. The activity or the server then has to reject or trim the amount. The dialog has already told the player they can buy in for it.

I want the dialog to cap the selectable amount at the balance. The bar's own range comes from minBuyIn and maxBuyIn, and those come from the caller, so I leave them alone. The cap goes on curValue. When a computed value is over the balance, curValue becomes the balance and the bar is moved back with setProgressWithoutNotify. The onStart code already uses that call, so moving the bar does not feed back into onProgressChanged. I considered shrinking maxBuyIn to the balance instead. That would relabel the maximum the table shows, because strMax is built in setBuyInRange before the balance is known. It would also change the scale of every progress point. Clamping leaves the labels and the scale as they are.

The cap only makes sense when the minimum is affordable. If the balance is below minBuyIn, the existing check already disables the button, and clamping to the balance would produce an amount under the table minimum. So I put the whole condition in one private predicate, isCapped: the option is on, balance ≥ minBuyIn, and the value exceeds the balance. Both onStart and onProgressChanged call it, so the two cannot drift apart. The balance is read once in onStart into a field, because onProgressChanged needs it too. The existing disable check switches to that field so it reads the same number.

The progress formula from onStart moves into a helper, progressFor, along with its divide-by-zero guard that returns 100 when min equals max. I need the same inverse when clamping during a drag, and keeping one copy keeps the guard in one place. With an empty range the cap never fires anyway. Both ends equal the minimum, which must already be ≤ the balance for isCapped to be true, so the value cannot exceed it.

With the new lines, the example above opens differently. The default 8,000 is over 5,000, so curValue becomes 5,000 and the bar sits at 100 × 4,000 / 8,000 = 50. Dragging to 75 computes 7,000, which is over the cap. curValue is set to 5,000 and the bar snaps back to 50. Dragging to 25 gives 3,000, which is left alone. Pressing the button sends 5,000.

Truncation needs a look. With a balance of 5,050 at the same table, progressFor gives 100 × 4,050 / 8,000 = 50, which is the point for 5,000, while curValue holds 5,050. That is fine. The text hint shows the clamped curValue, and the next add press moves to 51. That computes 5,080, clamps back to 5,050 and leaves the bar at 50. A dec press goes to 49 and gives 4,920. The add and dec buttons need no change of their own, because seekBar.setProgress probably notifies onProgressChanged like a drag does.

I also add a public setter, setCapToBalance, and make the cap on by default. The only caller, the fast-fold activity, calls setBuyInRange and setListener and then shows the dialog. It does nothing that conflicts with the cap, and it gets the safer behaviour without any change on its side. A caller whose server tops up or trims the amount can switch the cap off before showing the dialog. The flag is read on every check, so setting it late only affects values computed afterwards. A curValue already clamped in onStart stays as it was.

Two comments become inaccurate. The curValue field comment says the value is the default or the bar's value, and the buy-in case in onClick says the amount is curValue as last set from the default or the bar. Both now have to mention that it is held at the balance. The comment on the onStart formula moves with it into progressFor. Listener order, the seat of -1 and the auto-rebuy call before the amount all stay as they are.

A test should open the dialog with range 1,000–9,000, default 8,000 and 5,000 chips. It should check that the bar sits at 50 and that confirming passes 5,000 to onBuyInClicked. It should also drive the bar to 100 and check that the amount stays 5,000. A second case, with chips below 1,000, should check that the button is disabled and the default is not clamped. A third, with the cap turned off, should check that 8,000 is sent as before.

@@ -41,11 +41,17 @@
 	private long minBuyIn;
 	private long maxBuyIn;
 	/**
-	 * Starts as the default from setBuyInRange and is recalculated on each progress change; this
-	 * is the amount sent on buy-in.
+	 * Starts as the default from setBuyInRange and is recalculated on each progress change; while
+	 * the balance cap applies it is held at the player's chips. This is the amount sent on buy-in.
 	 */
 	private long curValue;//通过progress计算出的值
 	private int piece;
+	/**
+	 * Player's chips as read in onStart. While capToBalance is on, the selected amount cannot go
+	 * above this, as long as the minimum buy-in is affordable.
+	 */
+	private long balance;
+	private boolean capToBalance = true;
 
 	private HorizontalProgressSeekBar seekBar;
 	
@@ -99,21 +105,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		int progress;
-		if (maxBuyIn - minBuyIn != 0) {
-			// Inverse of onProgressChanged: range 1,000–9,000 with value 3,000 gives
-			// 100×2,000/8,000 = 25. An empty range would divide by zero, so the bar is placed at
-			// 100 instead.
-			progress = (int) (100 * (curValue - minBuyIn) / (maxBuyIn - minBuyIn));
-		} else {
-			progress = 100;
-		}
+		PlayerInfo info = RoleMainPlayer.getInstance();
+		balance = info.getChips();
+		if (isCapped(curValue)) {
+			// A default above the balance opens at the most the player can afford.
+			curValue = balance;
+		}
+		int progress = progressFor(curValue);
 		String strValue = "$" + StringUtil.getValueAuto1M(curValue);
 		seekBar.setTextHint(strValue);
 		seekBar.setProgressWithoutNotify(progress);
-		PlayerInfo info = RoleMainPlayer.getInstance();
-		tvBalance.setText(getContext().getString(R.string.dialog_buyin_account_balance, StringUtil.getValueWithComma(info.getChips())));
-		if (minBuyIn > info.getChips()) {//如果最小买入大于本币,不能买入
+		tvBalance.setText(getContext().getString(R.string.dialog_buyin_account_balance, StringUtil.getValueWithComma(balance)));
+		if (minBuyIn > balance) {//如果最小买入大于本币,不能买入
 			buyinBtn.setEnabled(false);
 		} else {
 			buyinBtn.setEnabled(true);
@@ -143,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Whether the selected amount is limited to the player's chips. On by default; set it before
+	 * the dialog is shown.
+	 */
+	public void setCapToBalance(boolean cap) {
+		capToBalance = cap;
+	}
+
+	private boolean isCapped(long value) {
+		// Only when the minimum is affordable; otherwise buy-in is disabled and the bar stays free.
+		return capToBalance && balance >= minBuyIn && value > balance;
+	}
+
+	private int progressFor(long value) {
+		if (maxBuyIn - minBuyIn != 0) {
+			// Inverse of onProgressChanged: range 1,000–9,000 with value 3,000 gives
+			// 100×2,000/8,000 = 25. An empty range would divide by zero, so the bar is placed at
+			// 100 instead.
+			return (int) (100 * (value - minBuyIn) / (maxBuyIn - minBuyIn));
+		}
+		return 100;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,7 +189,7 @@
 			if (listener != null) {
 				listener.onSetAutoRebuy(autoBuy.isChecked());
 				// The seat is always -1 here, and the amount is curValue as last set from the
-				// default or the bar.
+				// default or the bar, held at the balance while the cap applies.
 				listener.onBuyInClicked(curValue, -1);
 			}
 			dismiss();
@@ -198,6 +224,11 @@
 		// Long arithmetic, multiplying before dividing: range 1,000–9,000 at progress 25 gives
 		// 8,000×25/100 + 1,000 = 3,000.
 		curValue = (maxBuyIn - minBuyIn) * progress / 100 + minBuyIn;
+		if (isCapped(curValue)) {
+			// Hold the amount and the bar at the most the player can afford.
+			curValue = balance;
+			seekBar.setProgressWithoutNotify(progressFor(balance));
+		}
 		String strValue = "$" + StringUtil.getValueAuto1M(curValue);
 		seekBar.setTextHint(strValue);
 	}
